The cancel branch of the fragment's response callback mixes three follow-ups, with the whole router-prompt dialog built inline under a negated emptiness check. This makes the callback hard to scan. The callback should read as "dismiss, reload, offer to open", with behaviour exactly as today.

Today, when a response arrives under REQUEST_CANCEL, onRestComplete does three things. It dismisses operationDialog if one exists and calls loadReservations(). Then, inside `if (!TextUtils.isEmpty(sourceRouterUrl))`, it builds and shows an AlertDialog, assigns it to openRouterDialog, and wires the positive button to an OpenRouterClickListener. About half of the callback's cancel branch is this one prompt, with its comments and builder chain nested two levels deep. So the high-level sequence after a cancel is buried under dialog plumbing.

I want to move the prompt into its own private method next to showOperations, so both dialogs the fragment raises sit together. The method returns early when sourceRouterUrl is empty instead of wrapping everything in a negated check. The cancel branch then ends with loadReservations() followed by one call to that method. I am not pulling the dismiss and reload steps out as well. They are two short statements that already read clearly, and a method for the whole branch would just move the nesting elsewhere. Keeping the if/else on request ids also leaves the dispatch untouched.

Behaviour must not change. The builder chain stays the same: message oa_meeting_open_rental_booking, cancel button with a null listener, OK button with OpenRouterClickListener(this, sourceRouterUrl), and the result of show() stored in openRouterDialog. Tests rely on that field being non-null after a cancel, and on its positive button leading to routerOpened. The emptiness test is still TextUtils.isEmpty, so a null URL is still skipped just as before. The order stays dismiss, then reload, then prompt. The comment describing what Cancel and OK do moves onto the new method so it stays accurate.

For example, with sourceRouterUrl equal to "", a cancel response dismisses the sheet and reloads, and no prompt appears, both now and after the change. With a non-empty URL, openRouterDialog is assigned and shown in both cases. A test should pin both: openRouterDialog stays null for an empty URL and is showing for a non-empty one.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * Asks whether to open sourceRouterUrl once a cancel has finished, and only while it holds
+     * text. Cancel only closes the dialog; OK hands the URL to OpenRouterClickListener together
+     * with this fragment.
+     */
+    private void promptOpenRouter() {
+        if (TextUtils.isEmpty(sourceRouterUrl)) {
+            return;
+        }
+        openRouterDialog = new AlertDialog.Builder(getContext())
+                .setMessage(R.string.oa_meeting_open_rental_booking)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new OpenRouterClickListener(this, sourceRouterUrl))
+                .show();
+    }
+
+    /**
      * Also used to refresh after a cancel; the command carries only the organization id.
      */
     public void loadReservations() {
@@ -109,15 +125,7 @@
             // Reloads so the list reflects the cancel; the list response comes back through this
             // same method under REQUEST_LIST.
             loadReservations();
-            if (!TextUtils.isEmpty(sourceRouterUrl)) {
-                // Cancel only closes the dialog; OK hands the URL to OpenRouterClickListener
-                // together with this fragment.
-                openRouterDialog = new AlertDialog.Builder(getContext())
-                        .setMessage(R.string.oa_meeting_open_rental_booking)
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .setPositiveButton(android.R.string.ok, new OpenRouterClickListener(this, sourceRouterUrl))
-                        .show();
-            }
+            promptOpenRouter();
         }
         return true;
     }
